The launcher list always shows every screen, and the only way to reach one is to scroll through all the rows. Once there are many screens this gets tedious. The list should be able to narrow to the screens whose label contains some typed text, ignoring case. Clearing the text should bring the full list back.

Each remaining row must still open the right screen and show that screen's own icon. A narrowed list must not pick up icons meant for rows that were visible before the text changed. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over two parallel string arrays. getCount returns names.length. getItem returns names[position], and getItemId returns the position itself. getView uses the same position for three things: it indexes labels, it is written into the request's iconResId as the index into the icon array, and it is the Integer tag on the ImageView that ImageTagCallback checks before it sets a late icon. A list position and a screen index are therefore the same number everywhere, which is why the adapter has no way to show only some of the screens.

To narrow the list I have to separate those two ideas. A row position is where the row sits in the list. A screen index is the slot in names and labels, and in the icon array. I will keep an int array of matching screen indices in list order, plus a count, and treat a null array as "everything is shown". A private helper maps a position to an index, returning the position unchanged when the array is null. getItem, getItemId and getView all go through that helper, so they agree on the mapping.

The entry point is a public method that takes a CharSequence query, because that is what text widgets hand out. A null or empty query clears the filter. Any other query is lowercased with Locale.ROOT and compared against each label, also lowercased with Locale.ROOT, using contains. After the array is rebuilt it calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the new count and rebinds its rows. Locale.ROOT keeps matching stable when the device locale has unusual case rules, which is why I am adding the java.util.Locale import. The matches array is sized to labels.length and only the first count entries are used, so no list type is needed.

I considered building a filtered copy of names and labels instead of an index array. The icon lookup needs the original index, though, and the code calls labels "indexed the same way" as names. So the request's iconResId has to stay the screen index, not the visible position. An index map keeps that link explicit. I also considered implementing Filterable with a background Filter. The data is a small in-memory array read on the main thread, so a synchronous method is simpler and avoids a second thread beside the icon loader.

The icon tag needs care. If the tag stayed the list position, an icon requested for position 0 under the old list could arrive after the filter changes and land on the new row at position 0, because that row carries the same tag. Tagging the ImageView with the screen index, and passing the same index to ImageTagCallback, closes that gap. A row's tag only matches an icon that was requested for the same screen. The tag is still unique per row, because a screen appears at most once in the list. The comments near the tag, near iconResId and in the header describe the tag as a position, so I will reword them to say screen index.

getItemId also moves to the screen index. With no filter this gives exactly what it gives today, since the index equals the position. Under a filter, the id follows the screen rather than the slot, which is what an item click handler wants. getItem returns names at the mapped index for the same reason.

Here is a worked example. Suppose labels holds "Buttons", "Lists" and "List Colors" at indices 0, 1 and 2. Today, position 0 shows "Buttons", requests icon 0, is tagged 0, and getItem(0) gives names[0]; getCount is 3. After setFilter("list"), the array holds 1 and 2 and the count is 2. getCount is 2. Position 0 shows "Lists", requests icon 1, is tagged 1, and returns names[1] with id 1. Position 1 shows "List Colors" with icon 2 and id 2. After setFilter(""), or with null, everything returns to the first behaviour.

Several edge cases need handling. A query that matches nothing leaves an allocated array with a count of 0, so getCount is 0 and the list is empty; getView will not be asked for any position. Whitespace is not trimmed, so a query of a single space matches only labels that contain a space. The subclass that styles backgrounds calls super.getCount() to find the last row, and that now returns the filtered count. Its first-and-last styling therefore follows the narrowed list, which is the right outcome. The subclass passes its index straight to super.getView, which now maps it, so it needs no change. setFilter is meant to be called on the main thread like the rest of the adapter, and it does not touch requestQueue, so the loaderRunnable lock is not involved. Requests already queued for screens that are now hidden are probably still delivered and simply ignored, because no row carries their tag.

A test should check that getCount, getItem and getItemId are unchanged with no filter. It should pin a case-insensitive match that maps positions to the right names and ids, and check that an empty result gives a count of 0. Clearing with null and with "" should both restore the full list. It should also check that the ImageView tag after getView is the screen index and not the row position.

Nothing else in the adapter changes. The inflate and reuse path, the clearing of the old drawable, and the starting or replacing of the loader thread stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds launcher rows from the parallel name and label arrays and loads each row's icon on
- * IconLoader's background thread. getView reuses or inflates a row, sets its label, clears the old
- * icon and tags the ImageView with the position. It then queues an IconRequest under the lock of
- * the loader's runnable and makes sure a loader thread is running. The position tag lets an icon
- * that arrives late for a recycled row be ignored.
+ * IconLoader's background thread. The list can be narrowed to the screens whose label contains a
+ * query, so a row position is first mapped to the screen's index in the arrays. getView reuses or
+ * inflates a row, sets its label, clears the old icon and tags the ImageView with the screen's
+ * index. It then queues an IconRequest under the lock of the loader's runnable and makes sure a
+ * loader thread is running. The index tag lets an icon that arrives late for a recycled row, or for
+ * a row that a new filter moved, be ignored.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * One row per screen of the launcher: the screen's label, and its icon from
@@ -29,6 +33,12 @@
     final String[] labels;
     private final LayoutInflater inflater;
     private final IconLoader iconLoader;
+    /**
+     * Indices into names and labels of the screens that match the current filter, in list order,
+     * or null while every screen is shown. Only the first visibleCount entries are used.
+     */
+    private int[] visible;
+    private int visibleCount;
 
     public BaseListAdapter(Context context) {
         Resources res = context.getResources();
@@ -40,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return visible == null ? names.length : visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[indexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
@@ -59,19 +69,20 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_000_item, parent, false);
         }
-        ((TextView) view.findViewById(R.id.label)).setText(labels[position]);
+        int index = indexAt(position);
+        ((TextView) view.findViewById(R.id.label)).setText(labels[index]);
 
         // The icon arrives through ImageTagCallback, which sets it only while the view still
-        // carries this position as its tag.
+        // carries this screen's index as its tag.
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // Clearing first stops a recycled row from showing the previous row's icon until its own
         // icon arrives.
         icon.setImageDrawable(null);
-        icon.setTag(Integer.valueOf(position));
+        icon.setTag(Integer.valueOf(index));
         IconRequest request = new IconRequest(iconLoader, (byte) 0);
-        // The request carries the row position in iconResId.
-        request.iconResId = position;
-        request.callback = new ImageTagCallback(icon, position);
+        // The request carries the screen's index in iconResId, whatever the filter.
+        request.iconResId = index;
+        request.callback = new ImageTagCallback(icon, index);
         // Requests are added under the monitor of loaderRunnable, so any other code that touches
         // requestQueue must hold the same lock.
         synchronized (iconLoader.loaderRunnable) {
@@ -86,4 +97,32 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the screens whose label contains query, ignoring case. A null or empty query
+     * shows every screen again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            visible = null;
+            visibleCount = 0;
+        } else {
+            String needle = query.toString().toLowerCase(Locale.ROOT);
+            int[] matches = new int[labels.length];
+            int count = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = matches;
+            visibleCount = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position in the list to the screen's index in names and labels. */
+    private int indexAt(int position) {
+        return visible == null ? position : visible[position];
+    }
 }
